chkCalen does every stage of its decision in one long method. The period bounds are packed by hand twice. The weekday stage is seven near-identical branches, and the week-of-month stage is six more. The only way to check one stage is to build a whole entry and pass all eight arguments, and a slip in one copied branch is easy to miss. I would like the period, weekday and week-of-month checks to be callable one at a time from within the package, so tests can cover them on their own. chkCalen should then read as a short sequence of stages, and every result must stay exactly as it is today.

Today chkCalen does four things inline before it reaches the day lists. It packs the target date into a yyyymmdd integer. It builds the period start and end the same way, using three local variables each and a 9999/99/99 fallback when the date string is empty. It then switches over the seven Calendar weekday constants, and each case compares one getter with "Y". Finally, inside if(result), it switches over the chosen week number, and each of the six cases writes true or false into result, with a default that writes false.

None of this is wrong, but it is hard to read and hard to test. The weekday switch and the week switch take up most of the method, and their cases differ only in which getter they call. To check the week-of-month stage on its own today, a test has to meet the period check and the weekday flag first, because the week switch only runs when result is already true. The period arithmetic is also written out three times: once for the target date, once for the start and once for the end.

I want each of these stages to be a small static method with package visibility, so that a test in info.androidx.daycalf can call it directly. chkCalen calls them in the same order and keeps its own structure. The code that uses the method, the receiver and the tests, passes osirase, year, month, day, week, weeknum, weeknum2 and lastday to chkCalen. That signature and its result have to stay unchanged, and they do, because only the body is reorganised.

The first method, toYmd, holds the packing year * 10000 + month * 100 + day. The comment explaining why the packed integers order like dates belongs with it. periodFrom and periodTo each check their date string for emptiness. When it is set they pack getFromy/getFromm/getFromd, or getToy/getTom/getTod, and when it is empty they pack 9999, 99, 99. The comments about the fallback go with them: a missing start date means the entry never matches, and a missing end date means the period is open-ended. chkCalen keeps the names ymd, bunfromymd and bunymd, so the comparison bunfromymd <= ymd && ymd <= bunymd reads the same as before.

The order of getter calls matters because any exception ends in the catch. The old code calls getHidukeFrom and the three from getters, then getHidukeTo and the three to getters, and compares only after that. The new code computes bunfromymd and then bunymd before the same comparison. Java evaluates the arguments of toYmd from left to right, so getFromy, getFromm and getFromd are still called in that order. A null date string still throws a NullPointerException at the same step and still ends as false.

matchWeekday gets the switch over Calendar.SUNDAY to Calendar.SATURDAY. Each case returns the result of comparing its getter with "Y", and the default returns false. In chkCalen, result starts as false and is set only when the date lies in the period, so result = matchWeekday(osirase, week) inside that if gives exactly what the seven branches gave. A week value that is not a weekday constant still leaves result false.

I keep getSun().equals("Y") rather than the null-tolerant "Y".equals(getSun()). With the null-tolerant form a null flag would become false at this stage, and the final answer would happen to be the same. But the exception is how chkCalen already reacts to broken entries. Changing how nulls are handled belongs in a separate decision, not in a restructuring that promises the same behaviour.

matchWeekNumber takes weeknum and weeknum2 and chooses between them with the same expression as before. It calls getWeekkbn().equals("Y") first and getWeekkbn().equals("") only if that is false, and it uses weeknum2 when either is true and weeknum otherwise. It then switches over 1 to 6 against getWeek1 to getWeek6 and returns false for any other number. In chkCalen this becomes result = matchWeekNumber(osirase, weeknum, weeknum2) inside the existing if(result). Every old branch set result explicitly, to true or false, so a plain assignment is equivalent. The comment that a week number outside 1..6 rejects the date moves with the default case.

I thought about a lookup table from week number to getter, and about reflection on method names like getWeek + n. Both are shorter, but both hide which flag belongs to which value. Reflection would also add failure modes of its own that the catch would silently turn into false. A switch that returns per case stays as explicit as today, while each case shrinks from seven lines to two and the writes to result go away.

I leave the shiteibi and days loops where they are. Their rules are not symmetric. The days list also checks tuki, and it overrides shiteibi when both are set. The month-end override, getumatu, runs after both. Pulling those out as well would spread the override order over several methods, and that order is the subtle part a reader most needs to see in one place. The top-of-file comment gains a sentence saying that the period, weekday and week-of-month stages exist as their own methods and that chkCalen calls them in the same order. The comment above the try gains a note that exceptions from these methods also end in the catch, which stays true because the methods declare and catch nothing.

Take an entry with hidukeFrom set to 2024/05/01, an empty hidukeTo, wed "Y", weekkbn "", week3 "Y", and empty shiteibi and days with getumatu not "Y". Call it with 2024, 5, 15, Calendar.WEDNESDAY, 3, 3, 31. Under the current code ymd is 20240515, the start packs to 20240501 and the end to 99999999. The Wednesday case sets result to true. weekkbn is empty, so weeknum2 = 3 is used and week3 keeps it true, and nothing later changes it. Under the new code toYmd gives the same 20240515, periodFrom gives 20240501 and periodTo gives 99999999. matchWeekday returns true, matchWeekNumber picks weeknum2 = 3 and returns true, and the answer is again true.

Now take the same entry with weekkbn "N" and weeknum 2, weeknum2 3, with week2 not "Y". Both versions pick weeknum = 2 because weekkbn is neither "Y" nor empty. The old case 2 sets result to false, and the new matchWeekNumber returns false for case 2, so the day-list block never runs and the answer is false. A week value of 0 fails the weekday stage in both versions, and the week stage is never reached.

The new methods need no new imports. Calendar and Osirase are already imported, and UtilString is still used by the day lists. The three static Calendar fields at the top stay untouched.

Tests can now check periodFrom and periodTo against an empty and a set date string, including the 99999999 fallback. They can check that matchWeekday returns false for a value outside the weekday constants, and that matchWeekNumber uses weeknum2 for weekkbn "Y" and "" and weeknum for anything else. The existing chkCalen assertions must pass unchanged, because the combined result is the same.

@@ -3,7 +3,9 @@
  * as yyyymmdd integers and checks that the date lies in the entry's from/to period. It then
  * applies filters in a fixed order: the weekday flag, the week-of-month flag, the optional day
  * lists, and finally a month-end override. Each stage runs only if the earlier ones left the
- * result true. Any exception thrown along the way turns the answer into false.
+ * result true. Any exception thrown along the way turns the answer into false. The period,
+ * weekday and week-of-month stages are also package-private methods of their own, so each can
+ * be checked separately. chkCalen calls them in the same order.
  */
 package info.androidx.daycalf;
 
@@ -42,103 +44,31 @@
 		boolean result = false;
 
 		// Everything below sits in one try, so a null field string or a failed parse ends in the
-		// catch and returns false rather than throwing.
+		// catch and returns false rather than throwing. The stage methods called here catch
+		// nothing, so their exceptions end in this catch too.
 		try{
 		//---------------------------------------------------------------
 		// 判断日付(Ymd)
 		//---------------------------------------------------------------
-		final int ymd = year * 10000 + month * 100 + day;
+		final int ymd = toYmd(year, month, day);
 
 		//---------------------------------------------------------------
 		// 対象期間開始日付
 		//---------------------------------------------------------------
-		int bunfromy = 0;
-		int bunfromm = 0;
-		int bunfromd = 0;
-		// An empty start date becomes 9999/99/99, which packs to 99999999. No real date is at or
-		// after that, so an entry without a start date never matches.
-		if(!osirase.getHidukeFrom().equals("")){
-			bunfromy = osirase.getFromy();
-			bunfromm = osirase.getFromm();
-			bunfromd = osirase.getFromd();
-		}else{
-			bunfromy = 9999;
-			bunfromm = 99 ;
-			bunfromd = 99;
-		}
-		// Month and day each take two decimal digits, so comparing the packed integers orders
-		// dates the same way as comparing year, then month, then day.
-		final int bunfromymd = bunfromy * 10000 + bunfromm * 100 + bunfromd;
+		final int bunfromymd = periodFrom(osirase);
 
 		//---------------------------------------------------------------
 		// 対象期間終了日付
 		//---------------------------------------------------------------
-		int bunymd = 0;
-		int bunty = 0;
-		int buntm = 0;
-		int buntd = 0;
-		if(!osirase.getHidukeTo().equals("")){
-			bunty = osirase.getToy();
-			buntm = osirase.getTom();
-			buntd = osirase.getTod();
-		}else{
-			// An empty end date packs to 99999999, so the period is open-ended on that side.
-			bunty = 9999;
-			buntm = 99 ;
-			buntd = 99;
-		}
-		bunymd = bunty * 10000 + buntm * 100 + buntd;
+		final int bunymd = periodTo(osirase);
 
 		//---------------------------------------------------------------
 		// 期間内の場合のみ曜日チェック
 		//---------------------------------------------------------------
 		if(bunfromymd <= ymd && ymd <= bunymd){
 
-			// week is expected to be a Calendar.SUNDAY..SATURDAY constant. Any other value matches
-			// no case and leaves result false.
-			switch(week){
-			case Calendar.SUNDAY:
-			if(osirase.getSun().equals("Y")){
-				result = true;
-			}
-			break;
-
-			case Calendar.MONDAY:
-			if(osirase.getMon().equals("Y")){
-				result = true;
-			}
-			break;
-
-			case Calendar.TUESDAY:
-			if(osirase.getTue().equals("Y")){
-				result = true;
-			}
-			break;
-
-			case Calendar.WEDNESDAY:
-			if(osirase.getWed().equals("Y")){
-				result = true;
-			}
-			break;
-
-			case Calendar.THURSDAY:
-			if(osirase.getThu().equals("Y")){
-				result = true;
-			}
-			break;
-
-			case Calendar.FRIDAY:
-			if(osirase.getFri().equals("Y")){
-				result = true;
-			}
-			break;
-
-			case Calendar.SATURDAY:
-			if(osirase.getSat().equals("Y")){
-				result = true;
-			}
-			break;
-			}
+			// A week value that is not a weekday constant leaves result false.
+			result = matchWeekday(osirase, week);
 		}
 
 		//----------------------------------
@@ -149,56 +79,8 @@
 			//---------------------------------------------------------------
 			// 週番号チェック
 			//---------------------------------------------------------------
-			switch(osirase.getWeekkbn().equals("Y") || osirase.getWeekkbn().equals("") ? weeknum2 : weeknum){
-			// The switch reads weeknum2 when weekkbn is "Y" or empty and weeknum otherwise. Values
-			// 1 to 6 are checked against the week1..week6 flags.
-			case 1:
-				if(osirase.getWeek1().equals("Y")){
-					result = true;
-				}else{
-					result = false;
-				}
-				break;
-			case 2:
-				if(osirase.getWeek2().equals("Y")){
-					result = true;
-				}else{
-					result = false;
-				}
-				break;
-			case 3:
-				if(osirase.getWeek3().equals("Y")){
-					result = true;
-				}else{
-					result = false;
-				}
-				break;
-			case 4:
-				if(osirase.getWeek4().equals("Y")){
-					result = true;
-				}else{
-					result = false;
-				}
-				break;
-			case 5:
-				if(osirase.getWeek5().equals("Y")){
-					result = true;
-				}else{
-					result = false;
-				}
-				break;
-			case 6:
-				if(osirase.getWeek6().equals("Y")){
-					result = true;
-				}else{
-					result = false;
-				}
-				break;
-			// A week number outside 1..6 rejects the date even though the weekday matched.
-			default:
-				result = false;
-				break;
-			}
+			// The week-of-month flags alone decide result at this stage.
+			result = matchWeekNumber(osirase, weeknum, weeknum2);
 		}
 		//----------------------------------
 		// （第）、（曜）とも一致時のみ処理
@@ -301,4 +183,103 @@
 		return result;
 	}
 
+	/**
+	 * 日付(Ymd)変換
+	 * @param year 年
+	 * @param month 月
+	 * @param day 日
+	 * @return 日付(Ymd)
+	 */
+	static int toYmd(int year, int month, int day) {
+		// Month and day each take two decimal digits, so comparing the packed integers orders
+		// dates the same way as comparing year, then month, then day.
+		return year * 10000 + month * 100 + day;
+	}
+
+	/**
+	 * 対象期間開始日付(Ymd)
+	 * @param osirase 判断対象のデータ
+	 * @return 開始日付(Ymd)
+	 */
+	static int periodFrom(Osirase osirase) {
+		// An empty start date becomes 9999/99/99, which packs to 99999999. No real date is at or
+		// after that, so an entry without a start date never matches.
+		if(!osirase.getHidukeFrom().equals("")){
+			return toYmd(osirase.getFromy(), osirase.getFromm(), osirase.getFromd());
+		}
+		return toYmd(9999, 99, 99);
+	}
+
+	/**
+	 * 対象期間終了日付(Ymd)
+	 * @param osirase 判断対象のデータ
+	 * @return 終了日付(Ymd)
+	 */
+	static int periodTo(Osirase osirase) {
+		// An empty end date packs to 99999999, so the period is open-ended on that side.
+		if(!osirase.getHidukeTo().equals("")){
+			return toYmd(osirase.getToy(), osirase.getTom(), osirase.getTod());
+		}
+		return toYmd(9999, 99, 99);
+	}
+
+	/**
+	 * 曜日チェック
+	 * @param osirase 判断対象のデータ
+	 * @param week 判断対象の曜日
+	 * @return 有無
+	 */
+	static boolean matchWeekday(Osirase osirase, int week) {
+		// week is expected to be a Calendar.SUNDAY..SATURDAY constant. Any other value matches
+		// no case and gives false.
+		switch(week){
+		case Calendar.SUNDAY:
+			return osirase.getSun().equals("Y");
+		case Calendar.MONDAY:
+			return osirase.getMon().equals("Y");
+		case Calendar.TUESDAY:
+			return osirase.getTue().equals("Y");
+		case Calendar.WEDNESDAY:
+			return osirase.getWed().equals("Y");
+		case Calendar.THURSDAY:
+			return osirase.getThu().equals("Y");
+		case Calendar.FRIDAY:
+			return osirase.getFri().equals("Y");
+		case Calendar.SATURDAY:
+			return osirase.getSat().equals("Y");
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 週番号チェック
+	 * @param osirase 判断対象のデータ
+	 * @param weeknum 週番号
+	 * @param weeknum2 週番号（週区分がYまたは未設定のとき使用）
+	 * @return 有無
+	 */
+	static boolean matchWeekNumber(Osirase osirase, int weeknum, int weeknum2) {
+		// weeknum2 is used when weekkbn is "Y" or empty and weeknum otherwise. Values 1 to 6
+		// are checked against the week1..week6 flags.
+		final int no = osirase.getWeekkbn().equals("Y") || osirase.getWeekkbn().equals("") ? weeknum2 : weeknum;
+		switch(no){
+		case 1:
+			return osirase.getWeek1().equals("Y");
+		case 2:
+			return osirase.getWeek2().equals("Y");
+		case 3:
+			return osirase.getWeek3().equals("Y");
+		case 4:
+			return osirase.getWeek4().equals("Y");
+		case 5:
+			return osirase.getWeek5().equals("Y");
+		case 6:
+			return osirase.getWeek6().equals("Y");
+		// A week number outside 1..6 rejects the date even though the weekday matched.
+		default:
+			return false;
+		}
+	}
+
 }
